PopupController copies its gravity, anchor view, callback and force-show-icons setting into the menu popup only once, when the popup is first built. A change made afterwards, while a popup already exists or is on screen, silently does nothing until the popup is dismissed and rebuilt. Worse, show() reads the current gravity and anchor view to compute the offset, so the offset can disagree with what the popup itself uses. Callers need a supported way to change these settings that takes effect on a popup that already exists, as well as on any popup built later.

The controller builds its MenuPopup lazily in getPopup(). Only on a call made while the cached popup is null does it choose between CascadingPopup and StandardPopup. It then hands the new instance the menu, the touch listener, anchorView, callback, forceShowIcons and gravity through the matching setters. After that the instance is cached in the popup field, and later calls return it unchanged. The cache is cleared only in dismiss(), which the touch listener calls.

gravity, anchorView, callback and forceShowIcons are plain public fields. A caller can assign any of them at any time, but the assignment only reaches a popup that getPopup() creates later. If a popup is already cached, because it is showing or because a caller asked for it ahead of time to prepare it, the new value stays in the controller and never reaches the popup.

The cached popup and the controller can then drift apart, and show() makes this visible. When positioned is true it reads the controller's gravity and anchorView. If the absolute gravity's horizontal bits equal 5 (right), it subtracts anchorView.getWidth() from x before passing it as the horizontal offset.

Here is an example under the present lines. The controller starts with Gravity.START in a left-to-right layout, the popup gets created, and then a caller writes gravity = Gravity.END. A positioned show at x = 300 with a 100-pixel-wide anchor now computes an offset of 200, because the absolute gravity resolves to right. The popup, though, was configured with START and lays itself out that way. The offset and the alignment no longer match.

The same kind of gap hits the callback. A callback assigned after the popup exists is never installed on it, so menu events from that popup still go to the old callback, or to none.

What I want is one setter per setting: setGravity, setAnchorView, setCallback and setForceShowIcon. Each stores the value in the field as today, so the next popup built by getPopup() picks it up. If a popup is currently cached, each setter also forwards the value to it through the very call getPopup() already makes. All four forwarding calls, popup.setGravity, popup.setAnchorView, popup.setCallback and popup.setForceShowIcon, are used in getPopup() already with the same argument types, so I add no new dependency on the popup classes.

With the setters, the same example goes differently. setGravity(Gravity.END) updates the field and the live popup together, so a positioned show at x = 300 still gives an offset of 200, and now the popup also aligns to the end. The two agree. Before any popup exists, setGravity only updates the field, and that value then reaches the popup when getPopup() builds it, exactly as an assignment does today.

I considered a different route: have the setters drop the cached popup so that getPopup() rebuilds it with fresh values. That would throw away a popup that may be on screen without dismissing it, and without the dismissListener ever firing, which is worse than the current drift. I also considered resyncing every field inside show() on each call. That would leave the gap in place for a popup that is showing and is not shown again, and it would push the settings onto the popup on every show whether they changed or not. Targeted forwarding in the setters is the smallest change that closes the gap where it opens.

The fields stay public and keep their names and defaults, because other code may read or write them. The touch listener, for instance, holds the controller and calls dismiss(), and nothing about that path changes. Writing a field directly keeps its current meaning of taking effect on the next popup. I add a comment by the fields that says so and points to the setters. I add a short note in getPopup() that later changes arrive through the setters, and one in show() that the offset calculation matches the live popup only when the setters are used. No existing comment becomes false.

A few edge cases matter. setAnchorView(null) is forwarded as given, just as getPopup() would pass a null anchorView today, so I do not add a null guard of my own. Calling a setter while the popup is showing leaves the popup to decide how to react, the same as a call during creation. After dismiss() clears the cache, the setters update only the fields again.

A test should pin down several things. A setter called before getPopup() only changes the field, and the value shows up on the popup when it is built. A setter called after getPopup() reaches that same instance. After dismiss(), a freshly built popup carries the latest values. One more case matters: after setGravity(Gravity.END) on an existing popup, a positioned show(300, y, true, ...) with a 100-pixel anchor in a left-to-right layout sets a horizontal offset of 200 while the popup holds end gravity.

@@ -13,6 +13,9 @@
 
     public final Context context;
     public final MenuBuilder menu;
+    // gravity, anchorView, callback and forceShowIcons are copied into the popup
+    // when getPopup() creates it. Assigning the fields directly only affects the
+    // next popup; use the matching setters to also update a popup that exists.
     public int gravity = Gravity.START;
     public final PopupTouchListener touchListener = new PopupTouchListener(this);
     public final int popupStyleRes;
@@ -35,6 +38,46 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    // Sets the gravity used to align the popup with its anchor, on the current
+    // popup if one has been created and on any popup created later.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    // Sets the view the popup is anchored to, on the current popup if one has
+    // been created and on any popup created later.
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    // Sets the callback notified of menu events, on the current popup if one has
+    // been created and on any popup created later.
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    // Sets whether item icons are always shown, on the current popup if one has
+    // been created and on any popup created later.
+    public void setForceShowIcon(boolean forceShowIcons) {
+        this.forceShowIcons = forceShowIcons;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcons);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             Context context = this.context;
@@ -50,6 +93,8 @@
             } else {
                 popup = new StandardPopup(context, menu, anchorView, popupStyleRes, overflowOnly);
             }
+            // Initial configuration; later changes reach this instance through
+            // the setters while it stays cached.
             popup.setMenu(menu);
             popup.setTouchListener(touchListener);
             popup.setAnchorView(anchorView);
@@ -78,6 +123,8 @@
         MenuPopup popup = getPopup();
         popup.setOverflowOnly(overflowOnly);
         if (positioned) {
+            // gravity and anchorView match the live popup as long as they are
+            // changed through the setters.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= anchorView.getWidth();
             }
